The base Bluetooth device class keeps a list of the devices found while scanning, but the list can only be filled, counted and wiped. A caller that sees the count grow has no way to get a found device back to show it or connect to it. It also cannot drop one entry, for example a device that has gone away, without clearing everything. Callers should be able to read found devices by position, get a copy of the whole list, look up where a device sits, and remove a single device so it can be found again later.

Today the class holds a private static raw `ArrayList` named `deviceList`. The constructor replaces it with a fresh list. `addDevice` appends a `DevItem` unless `contains` already reports it, `getCount` returns its size, and `clear` empties it. Nothing else touches it. The list is write-only from the outside: the count can be observed but none of the stored items can. Since the list is private, a subclass or a caller holding a `device` has no way around this. That is the gap I want to close. Collecting scan results is only useful if the results can be read back.

I want the feature to stay close to the shape of the existing methods. `getCount` and `clear` are instance methods even though they work on the static list, and callers reach them through a device they hold. So the new readers and the removal method are instance methods too. `addDevice` stays static and unchanged, because the scan side probably calls it without a device reference.

The first step is to give the list its element type. The raw `ArrayList` would make every read hand back `Object` and force casts on the new methods. Declaring it as `ArrayList<DevItem>` and building it with `new ArrayList<DevItem>()` in the constructor changes no behaviour. `addDevice` already only accepts a `DevItem`, so nothing that goes in today is rejected. I write the type argument explicitly rather than relying on the diamond, which keeps it in line with the file's plain style and older Android toolchains.

For reading by position I add a method that returns the item at an index, or null when the index is outside 0 to `getCount() - 1`. I prefer null over letting `ArrayList.get` throw. The list is static, is replaced by every constructor call, and can be cleared by `clear`, so a caller that read the count a moment ago may hold a stale index. With A and B added, index 0 gives A, index 1 gives B, and index 2 or -1 gives null instead of an `IndexOutOfBoundsException`. The order is the order in which `addDevice` accepted items, and I say so in the method comment.

For reading everything at once I return a copy wrapped with `Collections.unmodifiableList`. Handing out `deviceList` itself would let callers add entries that bypass the duplicate check in `addDevice`, and would tie their iteration to a list the scanner keeps growing. A wrapper over the live list would block writes but would still change under a caller's loop. A snapshot copy avoids both problems. The cost is small, because scan results are few. This needs `java.util.Collections` and `java.util.List` imported. I do not add locking here. `addDevice` may be called from a scan callback thread, and making the list fully thread-safe is a separate concern from exposing it.

A lookup of an item's position rounds this out. It wraps `indexOf`, which uses `DevItem.equals` just as `contains` does in `addDevice`. A caller holding an item can then find its index, or get -1 when it is not in the list. That lets list-based UI code map a device to a row without walking the list itself.

Removal of a single device is the other missing piece. Today the only way to forget one device is `clear`, which forgets all of them. I add a method that removes one `DevItem` and returns whether it was there. Because `addDevice` refuses duplicates by `equals`, removal is what allows a device to be reported again. With A and B in the list, `addDevice(A)` returns false and the count stays 2. After removing A, which returns true, `addDevice(A)` returns true and A now sits at index 1, behind B. `ArrayList.remove` is called with a `DevItem`, so the `Object` overload is chosen and there is no confusion with removal by index.

Nothing existing changes in meaning. `addDevice`, `getCount`, `clear` and the command buffer methods keep their bodies. The constructor still replaces the list and the handler. Every current caller compiles as before: `BLEdevice` calling `clear()`, and the code using the message constants and the command methods. The header comment describes the list as something that is only held. I extend it to say the found devices can also be read back and removed one at a time, so it stays accurate.

A test should pin down the following. Positions follow acceptance order, and duplicates rejected by `addDevice` do not appear. Out-of-range positions, including negative ones and exactly `getCount()`, give null. The returned list reflects the moment it was taken: it does not grow with later `addDevice` calls, and it throws on modification. Removing an item that is absent returns false and leaves the count alone. Removing a present one returns true and lets the same item be added again at the end. It is also worth checking that constructing a new device empties what all the readers report, since the list is shared and static.

@@ -1,6 +1,7 @@
 /*
  * Base for the Bluetooth device types. It holds the listeners, the adapter, a static list of found
- * devices and a buffer where received data collects as hex text. Each constructor call replaces
+ * devices, which can be read back by position or as a copy and trimmed one device at a time,
+ * and a buffer where received data collects as hex text. Each constructor call replaces
  * the static device list and the static handDataRecv handler, so the most recently built device is
  * the one that handler reports to. Subclasses provide send.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import mpay.sdk.lib.interfaces.ConnectStateListener;
@@ -23,7 +26,7 @@
 	public static final int MESSAGE_READ = 2;
 	public static final int MESSAGE_CONNECT_FAIL = 3;
 	public static final int MESSAGE_DISCONNECTED = 4;
-	private static ArrayList deviceList;
+	private static ArrayList<DevItem> deviceList;
 	static ScanStateListener scanStateListener = null;
 	DataListener dataListener = null;
 	ConnectStateListener connectStateListener = null;	
@@ -46,7 +49,7 @@
 		connected = false;
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		commandBuffer = new StringBuilder();
-		deviceList = new ArrayList();	
+		deviceList = new ArrayList<DevItem>();	
 		handDataRecv = new DeviceHandler(this, context.getMainLooper());
 		
 	}
@@ -68,6 +71,15 @@
 	{
 		deviceList.clear();
 	}
+
+	/**
+	 * Removes one found device, for example one that has gone away, so that addDevice accepts it
+	 * again later. Matching uses DevItem.equals, as in addDevice. Returns false if it was not found.
+	 */
+	public boolean removeDevice(DevItem item)
+	{
+		return deviceList.remove(item);
+	}
 	public void clearCommand() {
 		commandBuffer.delete(0, commandBuffer.length());
 	}
@@ -84,6 +96,30 @@
 		return deviceList.size();
 	}
 
+	/**
+	 * Returns the found device at the given position, in the order addDevice accepted them, or
+	 * null when the position is outside 0 to getCount() - 1.
+	 */
+	public DevItem getDevice(int index) {
+		if (index < 0 || index >= deviceList.size())
+			return null;
+		return deviceList.get(index);
+	}
+
+	/**
+	 * Returns the position of a found device, matched with DevItem.equals, or -1 if it is not there.
+	 */
+	public int indexOf(DevItem item) {
+		return deviceList.indexOf(item);
+	}
+
+	/**
+	 * Returns a read-only copy of the found devices as they are now; later finds do not show in it.
+	 */
+	public List<DevItem> getDevices() {
+		return Collections.unmodifiableList(new ArrayList<DevItem>(deviceList));
+	}
+
 	public abstract void send(byte[] data);
 
 	public void putCommand(String str) {
